The saved settlement log can show wrong end times. When the last step of a run was explicitly ended, the log gives the moment that step began as the end of the run. A step left open is closed with whatever the clock says when the next one is registered, not with that next step's begin time. End times should follow the recorded times, so durations can be trusted.

In save, when there is more than one step, the last map loses its endTime, its begintime is moved to the endtime key, and costtime is dropped. That rests on the assumption that the last step is a closing marker whose begin time is the real end of the run. VMISettleService does register such a marker just before saving. But several actions call addStepEnd, so a run that stops early can probably reach save with an ordinary, already ended step in last position. Its true end time is then thrown away.

Take a last step that begins at 10:00:05 and is ended at 10:00:09. The present lines store endtime 10:00:05, so the run appears to finish before its last step did any work. I want the recorded endTime to win, with begintime as the fallback when there is none. That run then stores 10:00:09, while a marker that only has a begin time of 10:00:09 still stores 10:00:09 as it does now. I considered keeping begintime and costtime on an ended last step too, but that alters the shape of the entry that goes into the saved progress JSON, and something may read it. The entry therefore loses the same keys as before and only the value of endtime is corrected.

The second fault is in addStepBegin. It receives beginTime for the new step, yet closes the open previous step with a fresh new Date(). If the previous step begins at 10:00:05.000, the new one is given 10:00:06.234 and the call runs at 10:00:06.250, the previous step gets 1250 ms and a costtime of 1.3, and it overlaps its successor by 16 ms. Closing it at beginTime gives 1234 ms, hence 1.2, and the two steps meet exactly. Some callers also take their times from TimeServiceHelper, so reading another clock here mixes two sources within one duration.

Once the closing time is simply a given date, the block does what addStepEnd already does to the last step, so I call that method instead of keeping a second copy of the arithmetic. The condition stays the same: more than one step, and no endTime on the last one. The note on rounding then belongs in addStepEnd, since its comment points at a conversion that no longer sits in addStepBegin. A beginTime earlier than the previous step's begin gives a negative cost, which I leave visible instead of hiding it. A null beginTime now fails as soon as there is an open step to close, but callers are expected to pass a real date.

A test should pin three things with fixed dates: an ended last step is saved with its own end time, a last step with only a begin time is saved with that time, and an open middle step ends exactly at the next step's begin time with the matching costtime. The last of these cannot be asserted exactly today, because the result depends on when the call happens to run.

@@ -39,7 +39,8 @@
      */
     public static void save(List<VMISettleLogInfo> logInfoList) {
         // Null or empty input saves nothing. The first step keeps only stepname and begintime.
-        // When there are two or more steps, the last one's begintime key is renamed to endtime.
+        // When there are two or more steps, the last one keeps only stepname and endtime. That
+        // endtime is the step's recorded endTime, or its begintime when the step was never ended.
         // For steps A, B, C: A keeps stepname and begintime, B is unchanged, and C ends with
         // stepname and endtime.
         if (logInfoList == null || logInfoList.isEmpty()) {
@@ -56,8 +57,10 @@
             frist.remove("costtime");
             if (stepCostTime.size() > 1) {
                 Map<String, Object> last = stepCostTime.get(stepCostTime.size() - 1);
-                last.remove("endTime");
-                last.put("endtime", last.remove("begintime")); //从begintime取的真实结束时间
+                Object recordedEnd = last.remove("endTime");
+                Object lastBegin = last.remove("begintime");
+                //步骤已记录结束时间则取endTime，否则为收尾步骤，从begintime取真实结束时间
+                last.put("endtime", recordedEnd != null ? recordedEnd : lastBegin);
                 last.remove("costtime");
             }
         }
@@ -215,7 +218,8 @@
      */
     public static void addStepBegin(VMISettleLogInfo settleLogInfo,String stepName, Date beginTime) {
         // A missing list is created here. The previous last step is closed only when the list
-        // already holds two or more steps and that step has no endTime yet. After that, a new step
+        // already holds two or more steps and that step has no endTime yet. It ends at the given
+        // begin time, so the two steps neither overlap nor leave a gap. After that, a new step
         // with the given begin time is appended.
         List<Map<String, Object>> stepCostTime = settleLogInfo.getStepCostTime();
         if (stepCostTime == null) {
@@ -223,15 +227,10 @@
         }
 
         if (stepCostTime.size() > 1) {
-            Map<String, Object> map = stepCostTime.get(stepCostTime.size() - 1);
-            if (!map.containsKey("endTime")) {
-                Date endTime = new Date();
-                map.put("endTime",endTime);
-                Date begintime = (Date) map.get("begintime");
-                long costTime = endTime.getTime()-begintime.getTime();
-                // Cost is in seconds with one decimal, rounded half-up: 1234 ms gives 1.2 and 1250
-                // ms gives 1.3.
-                map.put("costtime",BigDecimal.valueOf(costTime).divide(BigDecimal.valueOf(1000),1, BigDecimal.ROUND_HALF_UP));
+            Map<String, Object> previous = stepCostTime.get(stepCostTime.size() - 1);
+            if (!previous.containsKey("endTime")) {
+                //上一步骤未结束，以本步骤的开始时间作为其结束时间
+                addStepEnd(settleLogInfo, beginTime);
             }
         }
 
@@ -253,7 +252,8 @@
         map.put("endTime",endTime);
         Date begintime = (Date) map.get("begintime");
         long costTime = endTime.getTime()-begintime.getTime();
-        // Same seconds conversion as in addStepBegin, for example 2049 ms gives 2.0.
+        // Cost is in seconds with one decimal, rounded half-up: 1234 ms gives 1.2 and 1250 ms
+        // gives 1.3.
         map.put("costtime",BigDecimal.valueOf(costTime).divide(BigDecimal.valueOf(1000),1, BigDecimal.ROUND_HALF_UP));
         stepCostTime.set(stepCostTime.size() - 1,map);
         settleLogInfo.setStepCostTime(stepCostTime);
